When a loyalty-club update arrives without the political involvement flag, the bean reads the same as if the user had answered no. Code handling the update should be able to tell an unanswered question from an explicit false, while the existing getter and the JSON stay as they are.

The politicalInvolvment field is a primitive boolean, so it starts as false and isPoliticalInvolvment returns it directly. The comment on the field admits the consequence: a missing key and an explicit false end up in the same state. For a declaration of this kind that is a real loss, because "did not answer" and "answered no" are different statements, and code applying an update could record a no that the user never gave.

I want the field itself to hold the third state, so I make it a nullable Boolean that is null until something sets it. A second boolean beside the primitive would also work, but then two fields have to be kept in step. Returning Boolean from the existing getter would be worse: callers that use it in a condition could hit a null when unboxing, and Jackson's default is-getter detection accepts a Boolean return too, so an unanswered flag would be written as null. So isPoliticalInvolvment keeps its signature and maps null to false, and a separate query, hasPoliticalInvolvmentAnswer, reports whether a value is present. Its has prefix is not one Jackson treats as a getter by default, so no new key appears in the output.

With an empty object, isPoliticalInvolvment gives false today and still does; the new query gives false as well. With politicalInvolvment sent as false, the getter again gives false, but the query now gives true. Sending true makes both true.

The setter should need no change, since it probably takes a primitive that boxes on assignment. One edge remains: under Jackson's default settings a JSON null for a primitive setter arrives as false, so it would count as an answer. I leave that alone and promise only to recognise a missing key. A test should pin down the missing, false and true cases, and check that serialising an unanswered bean still writes politicalInvolvment as false and adds no further property. A mapper configured to read private fields directly would still have to be checked.

@@ -18,10 +18,10 @@
     private String politicalRole;
     private String politicalInvolvementType;
     /**
-     * Primitive boolean, unlike the nullable Boolean in the DTO that holds the full profile: a
-     * missing key leaves it false, so an absent answer and an explicit false cannot be told apart.
+     * Null until the setter is called, so a missing key can be told apart from an explicit false.
+     * The is-prefixed getter still reports a missing answer as false.
      */
-    private boolean politicalInvolvment;
+    private Boolean politicalInvolvment;
     private String residenceCity;
     private String residenceState;
 
@@ -66,7 +66,15 @@
      * property name the setter below binds.
      */
     public boolean isPoliticalInvolvment() {
-        return politicalInvolvment;
+        return Boolean.TRUE.equals(politicalInvolvment);
+    }
+
+    /**
+     * Tells whether the flag was set at all, to true or to false. The has prefix keeps this out of
+     * the JSON, because Jackson by default only detects get- and is-prefixed getters.
+     */
+    public boolean hasPoliticalInvolvmentAnswer() {
+        return politicalInvolvment != null;
     }
 
     /**
